Only the mobile sign-up checks that a wrong verification code is refused. The e-mail sign-up is tested only with the right code, so the address code screen could accept any code unnoticed. It should refuse a wrong code, stay logged out, and then accept the real one.

The class comment promises that a wrong code is refused. Today only the mobile sign-up keeps that promise. It reads the code the server recorded and types a different six-digit one. It expects the verify_code_error toast and no login, and only then types the real code. The e-mail path runs through registerByEmail, which always types server.lastCode(email) straight away. A validate screen that ignored the code, or that logged in on any answer, would still pass every test.

I am adding a separate test rather than putting a wrong first try into registerByEmail. That helper is shared with the binding test, which only needs a registered e-mail user. Making it check the wrong-code path would tie an unrelated test to this behaviour. The new test repeats the form steps, then builds RegisterEmailValidateActivity from the Intent the mail screen asked for. It reuses the same trick as the mobile test. If the recorded code is "000000", it types "111111". For any other code, such as "482913", it types "000000". So the first try is always wrong but still well formed. It awaits verify_code_error with awaitToast and asserts that UserPrefs.isLoggedIn() is false.

The test also asserts that the screen asked for no next activity. getNextStartedActivity returns null when nothing was started, and it consumes nothing in that case. The later started(code) wait therefore still sees only the Intent that follows the right code. Then the real code must lead to RegisterUpdateInfoActivity with the user logged in. This shows the wrong try did not use up or spoil the code.

The server is shared across the class, so the test uses its own address, cleo@example.org. That keeps it from colliding with the ann and bob registrations. Like registerByEmail, it reads the code without waiting, on the same assumption that the server holds it once the validate screen has been asked for. The class comment is updated to say the refusal now covers both a number and an address.

@@ -52,7 +52,8 @@
 /**
  * The account jobs from their screens against the stand-in backend: registering with a mobile
  * number and its SMS code, logging in and a new password with the number, registering with an
- * e-mail address, binding a number. A wrong code is refused.
+ * e-mail address, binding a number. A wrong code is refused, both for a number and for an
+ * address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
@@ -211,6 +212,29 @@
         type(login, R.id.textPassword, "secret1");
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongEmailCodeIsRefusedAndTheRightOneStillRegisters() throws Exception {
+        Activity mail = Robolectric.buildActivity(RegisterMailActivity.class).setup().get();
+        type(mail, R.id.editEmail, "cleo@example.org");
+        type(mail, R.id.textPassword, "secret1");
+        mail.findViewById(R.id.btnConfirm).performClick();
+        Activity code = Robolectric.buildActivity(RegisterEmailValidateActivity.class, started(mail)).setup().get();
+        // As in the mobile sign-up, a different six-digit code is typed first and must be refused
+        // without logging in or leaving the screen.
+        String real = server.lastCode("cleo@example.org");
+        type(code, R.id.editVerifyCode, real.equals("000000") ? "111111" : "000000");
+        code.findViewById(R.id.btnConfirm).performClick();
+        awaitToast(code.getString(R.string.verify_code_error));
+        assertFalse(UserPrefs.isLoggedIn());
+        assertNull(shadowOf(code).getNextStartedActivity());
+
+        // The real code still registers and leads to the profile-info screen.
+        type(code, R.id.editVerifyCode, real);
+        code.findViewById(R.id.btnConfirm).performClick();
+        assertEquals(RegisterUpdateInfoActivity.class.getName(), started(code).getComponent().getClassName());
+        assertTrue(UserPrefs.isLoggedIn());
     }
 
     /**
